The null handling in VMTopMessageInfo is written out by hand for each field, once in equals and again in hashCode, with paired temporaries and nested ternaries. It is a lot of text for a class with two fields, and a slip in one copy is easy to miss. Please cut the repetition and the ceremony around it, so that each comparison and each hash step reads as one plain statement. This is tidying only: equality results, hash values, creating an empty instance and compatibility with already serialized instances must all stay as they are.

The class holds a title and a list, yet equals spends most of its body on one pattern applied twice. For each field it reads both getters into Object temporaries such as this$title and other$title, then runs a ternary that asks whether this side is null, and if so whether the other side is not. hashCode repeats the idea in another shape: a temporary, then a multiply by PRIME plus either 43 or the value's own hash. The rule for null is therefore spelled out four times, and a reader has to check each copy separately.

For equals the standard library already has exactly this rule. Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first argument's equals. That is what the ternaries compute, so the method can become one return joining canEqual and two Objects.equals calls with &&. The order stays: canEqual first, then title, then list, and a mismatch on the title still ends the comparison before the list is read. I keep going through the getters instead of the fields, because the present code does so and a subclass that overrides a getter would otherwise see a different result.

One small difference is that Objects.equals checks identity before it calls equals. If both objects share the same list instance, the answer is true straight away. For any list that honours the reflexive part of the equals contract the result is the same, so I accept that. The cast of this to Object in the canEqual call goes too, since canEqual takes an Object parameter anyway.

hashCode is where the obvious shortcut is wrong. Objects.hash looks like the natural partner, but it multiplies by 31 and counts a null as 0, while the present code multiplies by 59 and counts a null as 43. Hash values are not something I expect anyone to store, but the request is for unchanged values, and a tidy-up should not alter them silently. So I want a small private helper, appendHash, that folds one value into a running hash with the same arithmetic, and two named constants for 59 and 43. The helper's comment says why Objects.hash is not used, because otherwise the next person will be tempted to swap it in.

Worked through with values: when both fields are null, the present lines give 1*59+43 = 102, then 102*59+43 = 6061, which the existing comment also states. The new lines call appendHash(1, null), which is 102, and then appendHash(102, null), which is 6061, so the comment stays true and I keep it. With title "a", whose hash is 97, and a null list, both versions give 156 after the first step and 9247 after the second. Objects.hash would give 961 and 3968 for those two cases. For equality, a null title against "a" is false today because the other side is not null, and Objects.equals(null, "a") is false as well.

The empty constructor is part of the same ceremony. It does nothing, and a public class that declares no constructor gets a public one without arguments from the language. FindFragmentPresenter creates the object with new VMTopMessageInfo() and then calls both setters, and that keeps compiling and behaving as before. The one useful thing in its comment, that both fields stay null until their setters run, is worth keeping, so I move it to the fields it describes.

Serialization is the trap that limits how far this goes. The class implements Serializable and there is no serialVersionUID beside its fields, so the runtime derives one from the class's shape. That derivation takes in non-private methods and constructors, but leaves out private methods and private static fields. The constants and the helper must therefore be private, and the constants are plain compile-time values, so they bring no static initialiser. The implicit constructor has the same access and signature as the explicit one. For the same reason I leave canEqual in place even though it looks like something to inline: dropping a protected method would change the derived number.

Nothing outside the class should need to change. The getters and setters keep their names and types, and HomeFragmentAdapter and FindFragment only read the list through getVmTopMessageList to hand it to an adapter. The sole new import is java.util.Objects. On Android that class needs API level 19 or library desugaring; the minimum level is probably high enough, but it is worth checking in the build configuration before merging.

A test should pin the hash values 6061 for an empty instance and 9247 for title "a" with no list, because those catch a later move to Objects.hash. It should also cover equality for both fields null, a null on either side of each field in turn, equal titles with different lists, and two separate but equal lists. Comparing the value from ObjectStreamClass.lookup before and after the change would confirm that the derived serialization number has not moved.

@@ -9,19 +9,17 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class VMTopMessageInfo implements Serializable {
 
+    // Multiplier for each hashCode step, and the value a null field contributes to it.
+    private static final int HASH_PRIME = 59;
+    private static final int NULL_HASH = 43;
+
+    // Both stay null until their setters run.
     private String title;
     private List<VMTopMessage> vmTopMessageList;
-
-
-    /**
-     * Explicit empty constructor; title and list stay null until their setters run.
-     */
-    public VMTopMessageInfo() {
-
-    }
 
     protected boolean canEqual(final Object other) {
         return other instanceof VMTopMessageInfo;
@@ -32,28 +30,17 @@
         if (o == this) return true;
         if (!(o instanceof VMTopMessageInfo)) return false;
         final VMTopMessageInfo other = (VMTopMessageInfo) o;
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$title = this.getTitle();
-        final Object other$title = other.getTitle();
-        // A null title equals only another null title.
-        if (this$title == null ? other$title != null : !this$title.equals(other$title)) return false;
-        final Object this$vmTopMessageList = this.getVmTopMessageList();
-        final Object other$vmTopMessageList = other.getVmTopMessageList();
-        if (this$vmTopMessageList == null ? other$vmTopMessageList != null : !this$vmTopMessageList.equals(other$vmTopMessageList))
-            return false;
-        return true;
+        // A null title or list equals only another null.
+        return other.canEqual(this)
+                && Objects.equals(this.getTitle(), other.getTitle())
+                && Objects.equals(this.getVmTopMessageList(), other.getVmTopMessageList());
     }
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
-        int result = 1;
-        final Object $title = this.getTitle();
         // With both fields null this gives (1*59+43)*59+43 = 6061.
-        result = result * PRIME + ($title == null ? 43 : $title.hashCode());
-        final Object $vmTopMessageList = this.getVmTopMessageList();
-        result = result * PRIME + ($vmTopMessageList == null ? 43 : $vmTopMessageList.hashCode());
-        return result;
+        final int titleHash = appendHash(1, this.getTitle());
+        return appendHash(titleHash, this.getVmTopMessageList());
     }
 
     public void setTitle(final String title) {
@@ -77,4 +64,12 @@
         return this.vmTopMessageList;
     }
 
+    /**
+     * Folds one field into a running hash. Objects.hash is not used because it weighs fields and
+     * nulls differently and would change the values hashCode returns.
+     */
+    private static int appendHash(final int hash, final Object value) {
+        return hash * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
+    }
+
 }
